The order screens can set a car, a promo code, an item note and the use of loyalty points through the view, but the only choice they can undo by name is the delivery address. To drop a car today a screen has to call the car setter with a false flag and empty values. To remove a promo code it has to pass a null code, and to clear a note it has to send a null note. Screens need plain names that undo each of these choices. They should route to the same presenter steps, so that no presenter needs new code.

The default methods in this interface give the order screens a set of names, and most of them forward to a presenter step. For the delivery address there is a name for setting and a name for clearing. The clearing name is documented as "setting a null address", so the contract already has one clearing name, and it is built by calling the setter with an empty value. No other choice a screen can make has a clearing name to match.

Take the car. `setSelectedCar(notClearData, carId, carName)` passes its three arguments to `setVehicle` by position. The first parameter is called `notClearData`, so a false value there is how the step learns that the vehicle data should go. A screen that wants to drop the car today has to know this and call `setSelectedCar(false, null, null)`. That works, but it reads as setting a car, not removing one.

The promo code is similar. `applyPromoCode(code)` forwards to `addPromoCode(code)`. I know the order list calls `applyPromoCode` with null when the promo field equals the empty string. So a null code is already the way a code is taken off. Nothing in the contract says this, and a screen that simply wants to remove the applied code has to copy that trick.

Notes go through a chain. `setNote` and `setOrderNotes` pass through `saveNotes(note, orderItemId)`, and that calls `setNotes(orderItemId, note)` with the arguments swapped. To clear a note, a caller must pick one of these names, remember the argument order, and pass null as the note. Loyalty points are on the same footing: `usePoints` boxes its int and calls `applyLoyaltyPoints`, while the checkbox state goes through `setPointsUsable`. There is no name that means "stop using points".

I mean to give each of these choices one clearing default, written the same way as the address one: the existing setter, called with null or false. `clearSelectedCar()` calls `setVehicle(false, null, null)`. `removePromoCode()` calls `addPromoCode(null)`. `clearNote(orderItemId)` calls `saveNotes(null, orderItemId)`, so it ends in `setNotes(orderItemId, null)` through the chain the other note names use. `stopUsingPoints()` calls `setPointsUsable(false)`. I also widen the address javadoc so that it names the other clearing defaults, which makes the pattern visible where it first appears.

There are other ways to do this, and I don't want them. I could add abstract reset steps, but every implementation, including `OrderHistoryPresenter`, would then have to write them. The whole point of the default section is that a presenter which overrides only the abstract steps still answers every name. I could also give `applyPromoCode` special handling for blank strings, but that changes what existing callers get. The order list already decides for itself when to send null, so I leave that method alone.

For the note, I route through `saveNotes` instead of calling `setNotes` directly. That keeps the argument swap in one place. If the order of `setNotes` parameters ever changes, only `saveNotes` has to follow it.

Some examples, before and after. Today the car can only be cleared with `setSelectedCar(false, null, null)`, which reaches `setVehicle(false, null, null)`. After the change, `clearSelectedCar()` makes exactly that call. Today the order list with an empty promo field reaches `addPromoCode(null)`. After the change, `removePromoCode()` reaches the same `addPromoCode(null)`, and the list's own path does not change. For a note, `clearNote("item-7")` gives `saveNotes(null, "item-7")` and then `setNotes("item-7", null)`. That is the same call `setNote(null, "item-7")` would make today.

There are edge cases. Whether `setNotes` and `setVehicle` accept null values is up to the presenters. `setDeliveryAddress` already receives null through the address clearing name, so null values probably reach these steps safely. The promo case is backed by the existing null path, but the note and car cases still need checking in `OrderActivityPresenter`. `stopUsingPoints` does not send back the amount that `usePoints` applied earlier. It only unchecks, and what unchecking means stays the presenter's decision, as it already is for `setPayEnabled`.

Nothing existing is renamed, reordered or given different arguments. Every current call from the adapter and every override in `OrderHistoryPresenter` compiles and behaves as before. A test with a recording implementation of the abstract steps should pin down that each new default produces exactly one call with the values above. It should also check that `clearNote` lands in `setNotes` with the item id first and a null note second.

@@ -223,7 +223,8 @@
     default void onPaymentCompleted() { refreshOrder(true); }
     default void onProfileAddressSelected(AddressModel address) { setDeliveryAddress(address); }
     /**
-     * Clearing is expressed as setting a null address.
+     * Clearing is expressed as setting a null address; the other clearing names (car, promo
+     * code, item note, loyalty points) follow the same pattern of passing null or false.
      */
     default void onProfileAddressCleared() { setDeliveryAddress(null); }
     default void chooseOrderTime() { onDateStep(); }
@@ -241,9 +242,19 @@
      * in the color parameter.
      */
     default void setSelectedCar(boolean notClearData, String carId, String carName) { setVehicle(notClearData, carId, carName); }
+    /**
+     * Drops the chosen car: the clear-data flag is passed as false and both text fields as null,
+     * the same call `setSelectedCar(false, null, null)` would make.
+     */
+    default void clearSelectedCar() { setVehicle(false, null, null); }
     default void chooseGifts() { }
     default void openThirdPartyPoints() { }
     default void applyPromoCode(String code) { addPromoCode(code); }
+    /**
+     * Removes the applied promo code. A null code is what the order list already sends when the
+     * promo field is empty, so removal goes through the same `addPromoCode` step.
+     */
+    default void removePromoCode() { addPromoCode(null); }
     default List<OrderDto.OrderType> getOrderTypes() { return getAvailableOrderTypes(); }
     default boolean isStoreSelectionEnabled() { return canChooseStore(); }
     /**
@@ -272,6 +283,11 @@
     default void saveNotes(String note, String orderItemId) { setNotes(orderItemId, note); }
     default void setNote(String note, String orderItemId) { saveNotes(note, orderItemId); }
     default void setOrderNotes(String note, String orderItemId) { saveNotes(note, orderItemId); }
+    /**
+     * Clears the note of one item; like the other note names it passes through `saveNotes` and
+     * ends in `setNotes`, here with the item id first and a null note.
+     */
+    default void clearNote(String orderItemId) { saveNotes(null, orderItemId); }
     default void setTip(TipItem tip) { applyTipsFromSelection(tip); }
     default void setTipsCallback(TipsCallback callback) { }
     default DialogInterface.OnClickListener getChooserClickListener() { return getItemClickListener(); }
@@ -279,4 +295,9 @@
      * The int is boxed to Integer, and the callback is passed on unchanged.
      */
     default void usePoints(int points, OrderCallback callback) { applyLoyaltyPoints(points, callback); }
+    /**
+     * Stops paying with loyalty points by unchecking them; the amount passed to `usePoints`
+     * earlier is not sent back, so the presenter decides what unchecking means for it.
+     */
+    default void stopUsingPoints() { setPointsUsable(false); }
 }
